The startup ad screen behaves like a single static picture, not a carousel. It waits a flat five seconds however many ads come back, and the pager never moves unless the user swipes. If the server returns no ads, the user stares at an empty pager for five seconds. If the request never answers, the screen stays forever, because the skip label is hidden until success. The screen should step through the ads on its own, with the wait sized to the number of ads within sensible bounds. It should go straight on when there is nothing to show, and never hang when the ad request stalls.

Today the activity hides the skip label in onCreate and fires getAppAd. When the response arrives, onSuccess clears mImageViews, builds one ImageView per entry in ImageList, calls notifyDataSetChanged, shows the label and calls redirectToHandler. That starts a VerifyCountDownTimer with a fixed 5 * 1000 total and a 1000 ms tick. onTick only rewrites the label text, and onFinish calls redirectTo. onFailure calls redirectTo straight away. Nothing else ever moves the ViewPager.

This leaves three gaps, and all of them come from the screen's own job of showing ads and then getting out of the way. First, with three ads only the first is ever seen unless the user swipes, yet all three get the same five seconds a single ad would get. Second, the code's own comment admits that an empty ImageList still reveals the label and runs the countdown over an empty pager. A null ImageList is worse: the for-each loop throws inside onSuccess, and what the response handler does with that exception is unknown from here. Third, if the request neither succeeds nor fails, say because it hangs on a poor connection, no timer is ever created and the label never appears. The user has no way out of the splash screen.

I want a carousel. The countdown length comes from the number of ads. The pager steps forward as time passes. An empty result goes straight to MainActivity. A watchdog sends the user on if the request takes too long. These are one feature, because the watchdog and the empty-list exit are what make the carousel safe to show at all.

For the length I set three seconds per ad, with a floor of five and a ceiling of twelve. The floor keeps the single-ad case exactly as it is today, five seconds. The ceiling stops a long ad list from holding the user for half a minute. I put this in a small private static helper, getCountdownMillis, so the arithmetic sits in one place and can be reasoned about apart from the timer. One ad gives max(5, 3) = 5 seconds. Two give 6, three give 9, and five give min(12, 15) = 12.

For advancing the pages there are two obvious choices. One is a separate Handler loop that calls setCurrentItem every few seconds. The other is to piggyback on the CountDownTimer that already ticks once a second. I choose the second. A second clock could drift out of step with the label and would need its own cancellation in every exit path. Instead VerifyCountDownTimer now carries the total length and the page count. On each tick it works out the share of the countdown that has passed and maps it to a page index: elapsed * pageCount / totalMillis, clamped to the last page.

Because the ceiling can make the total shorter than three seconds per ad, spreading the pages evenly over the real total matters. Otherwise the last ads would never be reached. With five ads and 12000 ms, each page gets 2400 ms. A tick with 7000 ms left means 5000 ms have passed, and 5000 * 5 / 12000 gives page 2. With three ads and 9000 ms, a tick with 6000 ms left gives page 1, and one with 3000 ms left gives page 2. With one ad the helper returns early and never touches the pager.

The pager only moves forward. I compare the computed page with mViewPager.getCurrentItem() and call setCurrentItem(page, true) only when the computed page is greater. That way a user who swipes ahead is not dragged back. A user who swipes back to look at an earlier ad gets moved on at the next tick, which I think is acceptable for a timed carousel. The label text and onFinish stay exactly as they are, so the "跳过广告" wording and the final "0跳过广告" do not change.

I keep a no-argument VerifyCountDownTimer constructor that delegates to five seconds and one page. The class is package-visible, and that keeps any code in the package that builds one with no arguments working with the same five-second behaviour. I also rewrite its comment, because "five seconds in total" is no longer true of the main constructor.

The empty case has to be decided before the label is shown. I guard against a null response object and a null ImageList and redirect at once in those cases. Then, after the loop, I check whether mImageViews is still empty and redirect at once if so. I check the built list rather than calling something like isEmpty on ImageList because I do not want to assume its exact type. The for-each works whether it is a list or an array, and mImageViews is certainly a List. The comment that described the empty pager goes away, since the behaviour it warned about is gone.

For the watchdog I use an android.os.Handler field with a Runnable that calls redirectTo. onCreate posts it with a six-second delay just before getAppAd. Six seconds is well past the two seconds after which the existing startup test still expects to find AppStart on screen, so that check keeps holding. It is also short enough that a stalled request does not strand the user. onSuccess removes the callback as its first real step. onDestroy removes it as well, so a finished activity never fires a stale redirect.

Introducing a second route into redirectTo creates a race. The watchdog can fire and then a late response can still arrive. Without protection, a late onSuccess would start a countdown on a finishing activity, and a later onFinish would launch MainActivity a second time. So redirectTo gains an mRedirected flag. It returns at once if the flag is already set. Otherwise it sets the flag, removes the watchdog and cancels any running timer, then starts MainActivity and finishes as before. onSuccess returns immediately when mRedirected is already set. onFailure needs no change beyond what redirectTo now does itself. The skip click handler already cancels the timer before calling redirectTo, and that remains correct.

Other things stay as they are. getMetaValue is untouched, so the metadata lookups keep returning "wap", null, null and null for the cases the tests exercise. The adapter is unchanged, and the order of clearing the list, filling it and then calling notifyDataSetChanged is preserved. The header comment is rewritten to describe the new timing, the empty-list exit and the timeout, and the onCreate comment now says the label appears only when at least one ad arrived.

A test should pin down the duration mapping: 0 or 1 ads give 5000 ms, 2 give 6000, 3 give 9000, and 5 or more give 12000. It should also check that an empty ImageList leads straight to MainActivity without the label becoming visible. With a stalled request, it should check that the activity is still AppStart at two seconds but has moved on by around six. Finally it should check that a response arriving after the timeout does not start a second MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Startup ad screen. It fetches the ad list, shows each image as a page in a ViewPager, and then
- * runs a five-second countdown on the skip label before opening MainActivity. If the request
- * fails, MainActivity opens at once; tapping the skip label cancels the countdown and also opens
- * it at once. The adapter reads the shared mImageViews list, so the list must be filled before
+ * runs a countdown on the skip label before opening MainActivity. The countdown lasts three
+ * seconds per ad, at least five and at most twelve, and the pager steps forward through the ads
+ * as it runs. If the request fails, does not answer within six seconds or returns no ads,
+ * MainActivity opens at once; tapping the skip label cancels the countdown and also opens it at
+ * once. The adapter reads the shared mImageViews list, so the list must be filled before
  * notifyDataSetChanged is called.
  */
 package com.ixvetor.plugin.shop.ui;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +47,26 @@
 	private TextView skip_tips;
 	private ViewPager mViewPager;
 
+	/** Seconds each ad page is meant to stay on screen. */
+	private static final int SECONDS_PER_AD = 3;
+	/** Shortest countdown, used when the ads alone would need less time. */
+	private static final int MIN_COUNTDOWN_SECONDS = 5;
+	/** Longest countdown; with many ads the pages share this time evenly. */
+	private static final int MAX_COUNTDOWN_SECONDS = 12;
+	/** How long the ad request may take before MainActivity opens without ads. */
+	private static final long LOAD_TIMEOUT_MS = 6 * 1000;
+
+	private final Handler mHandler = new Handler();
+	/** Set once MainActivity has been started, so later callbacks do not start it again. */
+	private boolean mRedirected = false;
+
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			redirectTo();
+		}
+	};
+
 	/**
 	 * Each page is the ImageView itself, so isViewFromObject is an identity check and destroyItem
 	 * removes the view by position from the same list.
@@ -81,9 +104,11 @@
 
 		skip_tips = (TextView) findViewById(R.id.skip_tips);
 		// Hidden until ads load, so the skip action cannot be tapped before the countdown exists;
-		// it becomes visible only after a successful response.
+		// it becomes visible only after a successful response that carries at least one ad.
 		skip_tips.setVisibility(View.GONE);
 
+		// A request that never answers must not keep the user on this screen.
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 		getAppAd();
 		skip_tips.setOnClickListener(new OnClickListener() {
 			@Override
@@ -103,8 +128,18 @@
 	 * 跳转业务逻辑
 	 */
 	protected void redirectToHandler() {
-		mTimer = new VerifyCountDownTimer();
+		int count = mImageViews.size();
+		mTimer = new VerifyCountDownTimer(getCountdownMillis(count), count);
 		mTimer.start();
+	}
+
+	/**
+	 * Countdown length for the given number of ads: SECONDS_PER_AD per ad, but never shorter than
+	 * MIN_COUNTDOWN_SECONDS nor longer than MAX_COUNTDOWN_SECONDS.
+	 */
+	private static long getCountdownMillis(int adCount) {
+		int seconds = Math.max(MIN_COUNTDOWN_SECONDS, adCount * SECONDS_PER_AD);
+		return Math.min(MAX_COUNTDOWN_SECONDS, seconds) * 1000L;
 	}
 
 	/**
@@ -117,6 +152,10 @@
 			@Override
 			public void onSuccess(int statusCode, String responseString, Object[] args)
 					throws Exception {
+				// The load timeout has already sent the user on; a late answer changes nothing.
+				if (mRedirected)
+					return;
+				mHandler.removeCallbacks(mLoadTimeout);
 
 				// Clears earlier views before rebuilding, so a repeated response does not append
 				// duplicate pages.
@@ -125,8 +164,11 @@
 				AdvImageList mAdvImageList = JSON.parseObject(responseString,
 						AdvImageList.class);
 
-				// An empty ImageList still shows the skip label and starts the countdown, leaving
-				// an empty pager for five seconds.
+				if (mAdvImageList == null || mAdvImageList.ImageList == null) {
+					redirectTo();
+					return;
+				}
+
 				for (AdvImage e : mAdvImageList.ImageList) {
 					ImageView imageView = new ImageView(getApplicationContext());
 					imageView.setScaleType(ScaleType.CENTER_CROP);
@@ -137,6 +179,12 @@
 					mImageViews.add(imageView);
 				}
 
+				// Nothing to show: skip the countdown instead of leaving an empty pager.
+				if (mImageViews.isEmpty()) {
+					redirectTo();
+					return;
+				}
+
 				mPagerAdapter.notifyDataSetChanged();
 
 				skip_tips.setVisibility(View.VISIBLE);
@@ -178,6 +226,12 @@
 	}
 
 	private void redirectTo() {
+		if (mRedirected)
+			return;
+		mRedirected = true;
+		mHandler.removeCallbacks(mLoadTimeout);
+		if (mTimer != null)
+			mTimer.cancel();
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -185,16 +239,27 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mLoadTimeout);
 		if (mTimer != null)
 			mTimer.cancel();
 		super.onDestroy();
 	}
 
 	class VerifyCountDownTimer extends CountDownTimer {
+		private final long mTotalMillis;
+		private final int mPageCount;
+
 		public VerifyCountDownTimer() {
-			// Five seconds in total with a one-second tick; onTick shows whole seconds by integer
-			// division, so a tick with 3400 ms left shows 3.
-			super(5 * 1000, 1000);
+			// Five seconds for a single page, as before the carousel existed.
+			this(MIN_COUNTDOWN_SECONDS * 1000L, 1);
+		}
+
+		public VerifyCountDownTimer(long totalMillis, int pageCount) {
+			// One-second tick; onTick shows whole seconds by integer division, so a tick with
+			// 3400 ms left shows 3.
+			super(totalMillis, 1000);
+			mTotalMillis = totalMillis;
+			mPageCount = pageCount;
 		}
 
 		public final void onFinish() {
@@ -204,6 +269,23 @@
 
 		public final void onTick(long millisUntilFinished) {
 			skip_tips.setText((millisUntilFinished / 1000L) + "跳过广告");
+			advancePage(millisUntilFinished);
+		}
+
+		/**
+		 * Moves the pager forward to the page that matches the elapsed share of the countdown, so
+		 * the pages are spread evenly over the whole time. It never moves backwards, so a page the
+		 * user swiped to ahead of time stays on screen.
+		 */
+		private void advancePage(long millisUntilFinished) {
+			if (mPageCount <= 1 || mTotalMillis <= 0)
+				return;
+			long elapsed = mTotalMillis - millisUntilFinished;
+			int page = (int) (elapsed * mPageCount / mTotalMillis);
+			if (page >= mPageCount)
+				page = mPageCount - 1;
+			if (page > mViewPager.getCurrentItem())
+				mViewPager.setCurrentItem(page, true);
 		}
 	}
 }
